How a send of the download statuses ends decides whether changes get lost. An id that changes again during a send counts as delivered on success, although the remote side may hold its old status. A failed send surfaces as an unhandled error, and a send cancelled by a connection change can leave waiting emitters hanging.

Each send should carry the statuses as they were at its start. Later changes should stay pending and go out right after a success, and changed ids without a status should settle too. A failure should only leave the update pending, and emitters should complete whenever nothing is running.

The class keeps one map of statuses and sends all of it in a replace-all call. Two pieces of state say whether something still has to go out: `changedStatusIds` and `updatePending`. A send can end in three ways, namely success, failure and cancellation, and each of them leaves something wrong today.

Success is the most damaging case. `sendStatusUpdates` takes `statuses.keys.toList()` as `statusIds` before the call and removes every one of those ids from `changedStatusIds` in `doOnComplete`. The comment there promises that ids marked as changed after the snapshot stay pending. That only holds for ids which were not in `statuses` at all when the send started.

Take `statuses` with the ids "a" and "b", and `changedStatusIds` containing "a". A send starts, so `statusIds` is "a" and "b". While the call is running, "a" gets a new status and is marked again, which leaves the set unchanged because "a" is already in it. On success the loop removes "a", `updatePending` becomes false, and nothing remembers that the newer status of "a" still has to be sent.

The reverse mistake exists as well. If "c" is marked as changed because its status was taken out of `statuses`, it is not among the keys. The replace-all call does deliver that removal, because the map it sends has no "c". Even so, "c" stays in `changedStatusIds` after every success, and that non-empty set keeps asking for further sends.

Both mistakes come from using the keys of `statuses` to stand for the changes a send covers. The right set is whatever `changedStatusIds` holds when the send starts. I therefore move those ids into a separate set, `sendingStatusIds`, and empty `changedStatusIds` at that moment. An id marked during the call then lands in `changedStatusIds` as a fresh entry, whether or not the running call also carries it.

In the first example, `sendingStatusIds` becomes "a" and `changedStatusIds` becomes empty. The second change puts "a" back into `changedStatusIds`. On success only `sendingStatusIds` is cleared, so "a" is still pending and `updatePending` is set to true from `changedStatusIds.isNotEmpty()`. In the second example "c" moves into `sendingStatusIds` with the rest and is settled by the success.

I considered keeping `changedStatusIds` as it is and comparing the sent status of each id with its current one on success. That depends on `UsersDownloadStatus` having a meaningful equality and never being modified in place, and I would have to check both. Moving the ids depends only on callers marking what they change, which `changedStatusIds` already requires.

The argument of the call matters too. Today the live `statuses` map is handed over, so a change during the call may or may not be part of what is sent, depending on when the use case reads it. Passing `LinkedHashMap(statuses)` fixes the content at the start of the send. It is a shallow copy of the same type, so the use case still accepts it.

Keeping an id pending is of little use if nothing sends it soon. The header names a connection change and download-to-go becoming enabled as the triggers, and neither may happen for a long time. On success I therefore call `requestUpdate` straight away. With nothing marked, `updatePending` is false and the set is empty, so no second send starts. A follow-up only happens when something was marked during the call, so this cannot loop on its own.

Failure has a different problem. `doOnError` resets `pendingUpdate` and completes the emitters, but it only observes the error, which then travels on to `subscribe()` without an error consumer. RxJava passes that to its global error handler as an `OnErrorNotImplementedException`, and on Android this normally ends the process unless the application has installed its own handler. That contradicts the comment saying a failed send is retried on the next trigger. I handle both outcomes in the two-argument `subscribe`, so the error stops there. The failure path puts the ids back and leaves `updatePending` true, and I do not retry immediately, because a permanently failing remote side would then be called in a tight loop.

Cancellation has to return the ids as well, otherwise a cancelled send would take them with it. `cancelUpdates` is the right place, since both the connection-change handler and `sendStatusUpdates` call it. Because `sendStatusUpdates` cancels before it collects ids, a send that replaces a running one picks up the restored ids together with the new ones. The restored ids may end up in a different order, which does not matter because the map is always sent whole.

The waiting emitters are the last gap. On a connection change the handler calls `cancelUpdates` and then `requestUpdate`. If the user has just disconnected, no new send starts, and the disposed call never reaches `doOnComplete` or `doOnError`. An emitter in `pendingSubscriptions` then waits until some later send ends. Calling `disposePendingSubscriptions` after `requestUpdate` completes it when nothing is running and leaves it waiting when a new send has started. The success path uses the same order, so emitters also wait for a follow-up send.

The constructor keeps its parameters, so the factory that creates this class is unaffected. One difference is visible to code that reads `changedStatusIds` directly: during a send the set holds only ids marked since that send started, so I update its documentation. I leave the connectivity listener alone. It only stores a flag, its callback thread would have to be checked first, and a blocked send keeps waiting for the next trigger as its comment says.

A test should use a replace-all use case whose completion it controls. It should mark "a" again during the call and expect a second call with the newer status after success, with a waiting emitter completing only after that second call. It should check that "c" without a status is settled by one success. A failure should leave the ids in `changedStatusIds` and `updatePending` true, with nothing reaching the RxJava error handler. Finally, a disconnect during a send should complete the emitter and keep the ids pending.

@@ -4,8 +4,10 @@
  * user connection changes, or when download-to-go becomes enabled while an earlier send is still
  * unfinished. It only runs when the user is connected, internet is available and the connectivity
  * listener has reported the current network as allowed. The running call is kept as a disposable
- * so each new send cancels the previous one. Waiting completable emitters are completed once
- * nothing is running.
+ * so each new send cancels the previous one. The changed ids a send covers are set aside while it
+ * runs: success drops them, failure or cancellation puts them back. Ids marked as changed in the
+ * meantime are sent right after a success. Waiting completable emitters are completed once
+ * nothing is running, whichever way the last send ended.
  */
 package com.obnomex.shared.mobile.feature.offline.status
 
@@ -40,15 +42,23 @@
 ) : UsersDownloadStatusUpdater {
 
     /**
-     * Sent in full on every update; the keys are snapshotted when a send starts.
+     * Sent in full on every update, as a copy taken when the send starts, so later changes to this
+     * map do not reach a call that is already running.
      */
     val statuses = LinkedHashMap<String, UsersDownloadStatus>()
     val pendingRequests = LinkedHashMap<String, Disposable>()
     /**
-     * Ids changed since the last successful send; a non-empty set lets requestUpdate send even
-     * when updatePending is false.
+     * Ids with changes that no running or successful send covers; a non-empty set lets
+     * requestUpdate send even when updatePending is false. An id that changes again during a send
+     * has to be added again, which keeps it pending after that send succeeds.
      */
     val changedStatusIds = LinkedHashSet<String>()
+
+    /**
+     * Ids covered by the running send. They are moved here from changedStatusIds when the send
+     * starts, and go back there if it fails or is cancelled.
+     */
+    private val sendingStatusIds = LinkedHashSet<String>()
 
     // Emitters waiting for all running updates to end
     val pendingSubscriptions = LinkedHashSet<CompletableEmitter>()
@@ -61,8 +71,9 @@
 
     var downloadToGoEnabled = false
     /**
-     * Set on every send attempt and cleared only on success, so a blocked or failed send is
-     * retried on the next trigger.
+     * Set on every send attempt, so a blocked, failed or cancelled send is retried on the next
+     * trigger. Only a success clears it, and only if no further ids were marked as changed while
+     * the call was running.
      */
     var updatePending = false
     /**
@@ -78,6 +89,9 @@
                 // are dropped before a new send starts.
                 cancelUpdates()
                 requestUpdate()
+                // A cancelled call reports no result, so if no new send has started, the waiting
+                // emitters have to be completed here.
+                disposePendingSubscriptions()
             }
 
         (connectivityChecker as AndroidConnectivityChecker).addConnectivityListener { allowedOnCurrentNetwork = it }
@@ -98,6 +112,14 @@
 
         pendingUpdate?.apply { dispose() }
         pendingUpdate = null
+
+        restoreSendingStatusIds()
+    }
+
+    // Marks the ids of a send that did not succeed as changed again
+    private fun restoreSendingStatusIds() {
+        changedStatusIds.addAll(sendingStatusIds)
+        sendingStatusIds.clear()
     }
 
     fun requestUpdate() {
@@ -139,28 +161,37 @@
 
         cancelUpdates()
 
-        // Only these ids are cleared on success; ids marked as changed after this snapshot stay
-        // pending.
-        val statusIds = statuses.keys.toList()
+        // This send covers everything marked as changed so far, including ids that no longer have
+        // a status. Ids marked from here on are added to changedStatusIds anew and stay pending,
+        // even if the running call carries an older status of the same id.
+        sendingStatusIds.addAll(changedStatusIds)
+        changedStatusIds.clear()
 
-        replaceAllRemoteDownloadStatusesUseCase(statuses)
+        replaceAllRemoteDownloadStatusesUseCase(LinkedHashMap(statuses))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable ->
                 pendingUpdate = disposable
             }
-            .doOnComplete {
-                pendingUpdate = null
-                updatePending = false
-                for (mediaId in statusIds) {
-                    changedStatusIds.remove(mediaId)
-                }
-                disposePendingSubscriptions()
-            }
-            .doOnError {
-                // updatePending is left true, so the failed send is retried on the next trigger.
-                pendingUpdate = null
-                disposePendingSubscriptions()
-            }
-            .subscribe()
+            .subscribe({ onSendCompleted() }, { onSendFailed() })
+    }
+
+    private fun onSendCompleted() {
+        pendingUpdate = null
+        sendingStatusIds.clear()
+
+        // Ids marked while the call was running are not covered by it, so the update stays pending
+        // for them and the next send is requested right away.
+        updatePending = changedStatusIds.isNotEmpty()
+        requestUpdate()
+
+        // Runs after requestUpdate, so the emitters also wait for a follow-up send.
+        disposePendingSubscriptions()
+    }
+
+    private fun onSendFailed() {
+        // updatePending is left true, so the failed send is retried on the next trigger.
+        pendingUpdate = null
+        restoreSendingStatusIds()
+        disposePendingSubscriptions()
     }
 }
